The exit dialog on the main screen is only tested for the "yes" answer. Nothing checks what happens when the user backs out: answering no, or cancelling the dialog. If either path starts to close the app, send the manual-close event to the backend, or disarm activity recognition, no test catches it.

The wanted outcome is coverage of both ways of turning the exit down. After either one the app must still be running, recognition must still be armed, no CLOSE_MANUAL event may reach the backend, and the dialog must be gone. The existing confirmed-exit checks stay exactly as strict.

The exit test builds the activity and arms recognition through `ActivityRecognizerHelper.startAlarm(app)`. It runs the looper for 500 ms and checks that `getCallbackIntent()` is non-null. It then opens the exit dialog from the toolbar menu item `R.id.action_exit` and clicks `BUTTON_POSITIVE`. After that it polls `closeSent(backend)` up to 40 times, running 500 ms of looper time between checks. Finally it asserts that the close event arrived, the callback intent is null, recognition is off in the user configuration, and the activity is finishing. That covers one branch of the dialog. The other branch, where the user says no or cancels, is not exercised anywhere, and that gap is the reason for this work.

The gap matters because a mistake there is easy to make and costly to a user. Wiring the negative listener to the same exit routine, or putting the close logic in a dismiss listener that fires on every dismissal, would kill tracking whenever someone cancels. The confirmed-exit test would still pass in that case, since it only ever presses yes.

I want two new cases: one presses the negative button, the other calls `cancel()` on the dialog. The second stands in for the back key or a tap outside, and it also trips any cancel or dismiss listener. Both cases start the same way as the confirmed test, with a backend, a set-up activity and armed recognition. They share one set of expectations. The close event must not be sent, the callback intent must still be non-null, the activity must not be finishing, and the dialog must no longer be showing.

Three steps would otherwise repeat word for word across three tests, so I am pulling each into a helper. The first is arming recognition. The second is opening the exit dialog. The third is polling the backend for the close event. The arming helper is an instance method because it needs `app`. It keeps the existing comment, widened to say that arming also lets a turned-down exit be seen leaving recognition alone. The dialog helper performs the menu action and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, exactly as the test does now. It also asserts that a dialog exists and is showing. This gives a clear failure if the menu action ever stops opening a dialog, instead of a NullPointerException on `getButton`.

The confirmed-exit test keeps all of its assertions. Only its arming, opening and polling lines become helper calls. The positive click, the null callback intent, `isRecognitionEnabled()` being false and `isFinishing()` being true all stay in place, so no check is loosened.

The polling needs care. For the confirmed exit the loop stops as soon as the event shows up, so a long cap of 40 rounds costs nothing when things work. For a turned-down exit, the correct outcome is that the event never arrives. The loop then always runs to its cap, and 40 rounds would mean about 20 s of looper time per test. Since `runFor` probably also lets real background threads and the local backend make progress, that could be real wall-clock time as well. I am giving the polling helper a round count and defining two constants. `CLOSE_ROUNDS` is 40 for the confirmed case, keeping the current budget. `ABANDON_ROUNDS` is 8, about 4 s, for the negative cases. The comment that explained the 40 × 500 ms loop moves next to these constants and is extended to explain the shorter window. This keeps it true, because the loop itself no longer sits in the test body.

A shorter window for a negative check is a deliberate trade-off. A wrongly sent close event travels the same background path that the confirmed case relies on. If that path usually delivers well inside 4 s, a regression is caught. If it took longer than 4 s, the wrong send would slip past the event check. I do not rely on the event check alone, though. The same broken handler would almost certainly also finish the activity or clear the callback intent, and those are checked after the wait. `isFinishing()` in particular is set synchronously by `finish()`, so it does not depend on timing at all.

An example under the present lines: with a wrong negative listener that runs the full exit, clicking no sends the close event, clears the callback intent and finishes the activity. No test notices. Under the new lines the same code makes `waitForClose(backend, 8)` return true within a few rounds, so `assertFalse` fails at once. If the event were slower than 8 rounds, `assertNotNull` on the callback intent or `assertFalse(activity.isFinishing())` would fail instead. With a correct listener, the poll runs all 8 rounds and finds nothing. The callback intent is still the one armed at the start, and `isFinishing()` is false, so both tests pass.

For the confirmed case nothing changes in behaviour. Clicking yes is followed by polling until `closeSent` is true or 40 rounds have passed, and then the same four assertions run.

The dialog check in the shared assertions rests on standard `AlertDialog` behaviour. A button click posts a dismiss through the dialog's handler, and `cancel()` dismisses directly. The check runs after the polling window, which advances the looper by at least 4 s, so a posted dismiss has certainly run by then. Checking `isShowing()` is false catches a handler that swallows the click but leaves the dialog hanging. This is worth having because the user would be stuck looking at it.

One assumption still has to hold: the exit dialog probably offers a negative button. If it had none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the new test would fail with a NullPointerException. That is a fair outcome, because a dialog asking whether to exit with no way to say no would itself be worth flagging. The cancel case does not depend on that button. I am deliberately not asserting anything about `isRecognitionEnabled()` in the new cases. Whether `startAlarm` writes to the user configuration is not something this test can rely on, so the live callback intent is the sharper witness that recognition was left alone.

Each new test opens its own backend and stops it in a `finally`, following the existing pattern, so a failed assertion does not leak a server into the next test. The activity is still built with `Robolectric.buildActivity(...).setup().get()` as elsewhere, since the notification test builds its own differently and does not need the helper. The helpers other than the arming one are placed at the end of the class so the existing tests read in the same order as before. The new tests sit directly after the confirmed-exit test they mirror.

Finally, the class comment describes what the suite covers and says the exit test checks backend events. With three exit-related tests that sentence becomes plural, and I am adding a line saying that the exit dialog is also turned down both ways to confirm the app keeps running. No import is needed, because every type the helpers use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's three ways out: the bug-report menu item that mails the
- * zipped log, the exit dialog, and the quit action of the notification. setUp installs the app
- * fresh and loads the user configuration before each test. The tests read started intents, dialogs
- * and notifications through Robolectric shadows, and the exit test also checks which events
- * reached the local backend server.
+ * zipped log, the exit dialog, and the quit action of the notification. The exit dialog is also
+ * turned down, by its negative button and by cancelling it, to check that backing out of it leaves
+ * the app running. setUp installs the app fresh and loads the user configuration before each test.
+ * The tests read started intents, dialogs and notifications through Robolectric shadows, and the
+ * exit tests also check which events reached the local backend server.
  */
 package com.jalnerio.frederic.roadsafetymate.activity;
 
@@ -54,6 +55,13 @@
     private Application app;
     private ShadowNotificationManager notifications;
 
+    // Rounds of 500 ms looper time given to the close event. A confirmed exit sends it from
+    // background work, so it gets up to 40 rounds, about 20 s, before the assert. A turned-down exit
+    // must send nothing, so its wait always runs to the end; 8 rounds, about 4 s, are enough to see
+    // that without slowing every such test by 20 s.
+    private static final int CLOSE_ROUNDS = 40;
+    private static final int ABANDON_ROUNDS = 8;
+
     @Before
     public void setUp() {
         app = AppTestSupport.installFresh();
@@ -61,6 +69,14 @@
         // Kept from setUp so a test can read notifications that the activity posts after it leaves
         // the foreground.
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void armRecognition() throws Exception {
+        // Recognition is armed first so that an exit can be seen clearing it and a turned-down exit
+        // can be seen leaving it. The 500 ms run lets the arming reach the recognition API.
+        ActivityRecognizerHelper.startAlarm(app);
+        AppTestSupport.runFor(500);
+        assertNotNull(ActivityRecognition.ActivityRecognitionApi.getCallbackIntent());
     }
 
     @Test
@@ -88,24 +104,44 @@
         BackendServer backend = AppTestSupport.startBackend();
         try {
             RoadSafetyMateActivity activity = Robolectric.buildActivity(RoadSafetyMateActivity.class).setup().get();
-            // Recognition is armed first so that the exit can be seen clearing it. The 500 ms run
-            // lets the arming reach the recognition API.
-            ActivityRecognizerHelper.startAlarm(app);
-            AppTestSupport.runFor(500);
-            assertNotNull(ActivityRecognition.ActivityRecognitionApi.getCallbackIntent());
-            ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_exit, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The close event is sent from background work, so this polls up to 40 times 500 ms,
-            // about 20 s of looper time, before the assert.
-            for (int i = 0; i < 40 && !closeSent(backend); i++) {
-                AppTestSupport.runFor(500);
-            }
-            assertTrue(closeSent(backend));
+            armRecognition();
+            openExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(waitForClose(backend, CLOSE_ROUNDS));
             assertNull(ActivityRecognition.ActivityRecognitionApi.getCallbackIntent());
             // Exit also records recognition as off in the user configuration, not only in the
             // running API.
             assertFalse(UserConfiguration.getUserConf().isRecognitionEnabled());
             assertTrue(activity.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void exitDialogNegativeKeepsTheAppRunning() throws Exception {
+        BackendServer backend = AppTestSupport.startBackend();
+        try {
+            RoadSafetyMateActivity activity = Robolectric.buildActivity(RoadSafetyMateActivity.class).setup().get();
+            armRecognition();
+            AlertDialog dialog = openExitDialog(activity);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertExitAbandoned(activity, dialog, backend);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void exitDialogCancelledKeepsTheAppRunning() throws Exception {
+        BackendServer backend = AppTestSupport.startBackend();
+        try {
+            RoadSafetyMateActivity activity = Robolectric.buildActivity(RoadSafetyMateActivity.class).setup().get();
+            armRecognition();
+            // Cancelling stands for the back key or a touch outside the dialog, and also runs any
+            // cancel or dismiss listener the dialog carries.
+            AlertDialog dialog = openExitDialog(activity);
+            dialog.cancel();
+            assertExitAbandoned(activity, dialog, backend);
         } finally {
             backend.stop();
         }
@@ -141,4 +177,29 @@
         // Closing through the notification also removes it.
         assertNull(notifications.getNotification(1618));
     }
+
+    private static AlertDialog openExitDialog(RoadSafetyMateActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_exit, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean waitForClose(BackendServer backend, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !closeSent(backend); i++) {
+            AppTestSupport.runFor(500);
+        }
+        return closeSent(backend);
+    }
+
+    private static void assertExitAbandoned(RoadSafetyMateActivity activity, AlertDialog dialog,
+                                            BackendServer backend) throws Exception {
+        // A turned-down exit must not close anything: no close event, recognition still armed and
+        // the screen still running, with the dialog gone.
+        assertFalse(waitForClose(backend, ABANDON_ROUNDS));
+        assertNotNull(ActivityRecognition.ActivityRecognitionApi.getCallbackIntent());
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
